The ad tests only ask whether an event was reported at least once for a placement. A view or click that is reported twice still passes. After a reward video plays a second time, in another activity, nothing checks that the second view is reported at all. Views and clicks are what placements are measured by, so the tests should pin how often each one is reported, and that an unclicked ad reports no click. They should also cover a reward video shown in an activity it was not reloaded for, and two express ads on screen together.

The helper `reported` looks through the log lines under `ReportRequestHelper.TAG` and returns true if any of them starts with the given event and placement id. That answers whether something was ever reported during the test. It cannot tell one report from three, and it cannot tell which of two shows produced the line it found.

The first consequence is that duplicates are invisible. Suppose a reward video plays once and the log holds two lines starting with "ad viewed, adPlacementId:2,". Today `reported("viewed", 2)` returns true and `assertTrue` is satisfied. If the helper counts instead, it returns 2, and an assertion that expects 1 fails. An ad view that is counted twice is the kind of mistake these tests ought to catch.

The second consequence is a plain gap in the reward-video test. After the second load, the test shows `again.ad` in `second` and compares the listener events, but it makes no check on the report. Calling `reported("viewed", 2)` there would not help, because the line from the first play is still in the log and the answer would be true even if the second play reported nothing. With a count, the expected value after the second play is 2, and a silent second play leaves it at 1.

So I replace the yes-or-no helper with `timesReported`, which applies the same prefix test but uses `count` where `any` stood. The prefix itself stays as it is, including the comma after the id, so a line for placement 12 still does not count towards placement 1. Every existing check on a report becomes an exact number, which is stricter than before: where the old check accepted one or more, the new one accepts exactly one.

I consider clearing the log between shows and keeping the boolean. That would close the gap for the second play, but duplicates within a single show would still pass, and each test would have to remember to clear at the right moments. A running count needs no such step and makes the expected total explicit at each point. I also do not keep the boolean next to the count, since two helpers for one question would invite the weaker one back. With the last `assertTrue` gone, its import goes too.

The count has to start from zero in every test for these numbers to hold. Robolectric resets its shadow log between tests, so lines from one test do not leak into another, and the KDoc can say that the count runs from the start of the test. Within a test the count accumulates, which is why the reward-video test expects 1 after the first play and 2 after the second.

In that test the refused show comes before the first play and shares the same log. If showing the ad in the wrong activity were wrongly reported as a view, the count after the real play would be 2 rather than 1. One number therefore covers both the play and the refusal, and I leave a comment there because the connection is easy to miss.

The complementary check is that nothing is reported which did not happen. In the splash test the ad runs out by itself, and in the reward-video test the listener sees no click, so both should have zero "clicked" lines for their placements. In the express test there is a natural moment for this between the show and `performClick`: the events should be just "viewed", with one view and no click reported. After the click there should be one click, and the view count should still be 1, so a click that also repeats the view is caught.

The reward-video test already shows an ad loaded for one activity being refused in another, but only with the first ad loaded. The reverse direction matters as well: once the ad is loaded again for a second activity, the first activity must not be able to play that new ad. I give this its own test, which loads for `first`, loads again for `second`, shows the second ad in `first`, and expects only "failed" with no view reported. It then shows the same ad in `second` and expects the full sequence "viewed", "complete", "reward", "closed" and a single report. That also establishes that a refusal does not use the ad up.

The other new test puts two express ads into one activity, each in its own container with its own list of events, and clicks only the second container. The first list must stay at "viewed" while the second becomes "viewed", "clicked". The reports must add up to two views and one click for placement 3. This would catch a listener or click handler that is shared between ads by mistake, which a test with a single ad cannot notice.

Both new tests need listeners that write down event names, and the existing tests define theirs as anonymous objects inside the test bodies. Copying the six-method reward-video listener into another test would be noise, so I move each listener to a small private class that takes the list it writes to, `RewardVideoRecorder` and `ExpressRecorder`. Because the list is passed in, the reward-video test keeps its local `events` list, its `clear` calls and its comparisons unchanged. The event names are also the same, so the expected lists stay valid.

In the test with two ads, I attach both containers to a root `FrameLayout` that is set as the content view, so they are in a view hierarchy just like the container in the single-ad test. They overlap, but `performClick` is called directly on a container and does not depend on touch position. Each pass through the loop uses its own `Loaded`, so the second load cannot overwrite the ad that the first container shows.

The exact numbers rest on `ReportRequestHelper` writing one matching line per report. The message format suggests that it probably does, but this still has to be checked when the tests run. If it logs the same text again, for example once when sending and once when the answer arrives, the counts would be too high although nothing is reported twice. The right response would then be to tell those lines apart in the prefix, not to go back to accepting any number.

The file's header comment describes what `reported` does, so it has to describe the counting helper and the recorders instead. The test that shows the splash ad through `MainActivity` keeps its timing and its view assertions. Its report check simply moves from at least one view to exactly one, plus the zero for clicks. Only test code is involved, so the ads themselves behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash, reward-video and express ads. Each test loads an ad through its
  * manager, shows it, and checks the listener events, the views and the report log lines. `Loaded`
- * captures the ad a load hands back, and `reported` searches the report tag's log. The tests read
+ * captures the ad a load hands back, the recorders note the listener events, and `timesReported`
+ * counts an event's lines in the report tag's log. The tests read
  * `loaded.ad` right after `loadAd` returns, so they rely on the load calling back before it
  * returns. Each test starts from `TestServer.reset()`.
  */
@@ -27,7 +28,6 @@
 import com.zenrario.icoder.R
 import com.zenrario.icoder.TestServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +53,31 @@
 }
 
 /**
+ * How often [event] was reported for a placement since the test began. It is a count, so that a
+ * doubled report fails a test, and so does a second show that reports nothing.
+ *
  * The prefix ends with the comma after the id, so placement 1 matches "adPlacementId:1," but not a
  * log line for placement 12. The tests use ids 1, 2 and 3 for the splash, reward-video and express
  * placements.
  */
-private fun reported(event: String, placementId: Int) =
-    ShadowLog.getLogsForTag(ReportRequestHelper.TAG).any { it.msg.startsWith("ad $event, adPlacementId:$placementId,") }
+private fun timesReported(event: String, placementId: Int) =
+    ShadowLog.getLogsForTag(ReportRequestHelper.TAG).count { it.msg.startsWith("ad $event, adPlacementId:$placementId,") }
+
+/** Adds the name of each reward-video event to [events], in the order they arrive. */
+private class RewardVideoRecorder(private val events: MutableList<String>) : HBRewardVideoAdListener {
+    override fun onAdClicked() { events += "clicked" }
+    override fun onAdClose() { events += "closed" }
+    override fun onAdFailed(message: String) { events += "failed" }
+    override fun onAdViewed() { events += "viewed" }
+    override fun onRewardVerify() { events += "reward" }
+    override fun onVideoComplete() { events += "complete" }
+}
+
+/** Adds the name of each express ad event to [events], in the order they arrive. */
+private class ExpressRecorder(private val events: MutableList<String>) : HBExpressAdListener {
+    override fun onAdClicked() { events += "clicked" }
+    override fun onAdViewed() { events += "viewed" }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -81,7 +100,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
         // the stand-in's ad showed in the container and ran out at once; the container faded away
         assertEquals(1, container.childCount)
-        assertTrue(reported("viewed", 1))
+        assertEquals(1, timesReported("viewed", 1))
+        // it ran out by itself, nobody clicked it
+        assertEquals(0, timesReported("clicked", 1))
         assertEquals(View.GONE, container.visibility)
     }
 
@@ -91,14 +112,7 @@
         val loaded = Loaded<HBRewardVideoAd>()
         HBRewardVideoAdManager.loadAd(activity, "reward_video", loaded)
         val events = mutableListOf<String>()
-        val listener = object : HBRewardVideoAdListener {
-            override fun onAdClicked() { events += "clicked" }
-            override fun onAdClose() { events += "closed" }
-            override fun onAdFailed(message: String) { events += "failed" }
-            override fun onAdViewed() { events += "viewed" }
-            override fun onRewardVerify() { events += "reward" }
-            override fun onVideoComplete() { events += "complete" }
-        }
+        val listener = RewardVideoRecorder(events)
 
         // another activity cannot show it
         loaded.ad!!.show(listener, activity())
@@ -111,7 +125,10 @@
         // closed.
         loaded.ad!!.show(listener, activity)
         assertEquals(listOf("viewed", "complete", "reward", "closed"), events)
-        assertTrue(reported("viewed", 2))
+        // The refused show is in the same log, so a single report also means that the refusal was
+        // not reported as a view.
+        assertEquals(1, timesReported("viewed", 2))
+        assertEquals(0, timesReported("clicked", 2))
 
         // loaded again for a second activity, it plays there
         val second = activity()
@@ -122,6 +139,29 @@
         events.clear()
         again.ad!!.show(listener, second)
         assertEquals(listOf("viewed", "complete", "reward", "closed"), events)
+        // the second play has a report of its own
+        assertEquals(2, timesReported("viewed", 2))
+    }
+
+    @Test
+    fun aRewardVideoLoadedAgainForASecondActivityIsRefusedInTheFirst() {
+        val first = activity()
+        HBRewardVideoAdManager.loadAd(first, "reward_video", Loaded<HBRewardVideoAd>())
+        val second = activity()
+        val again = Loaded<HBRewardVideoAd>()
+        HBRewardVideoAdManager.loadAd(second, "reward_video", again)
+        val events = mutableListOf<String>()
+        val listener = RewardVideoRecorder(events)
+
+        again.ad!!.show(listener, first)
+        assertEquals(listOf("failed"), events)
+        assertEquals(0, timesReported("viewed", 2))
+
+        // the refusal does not use the ad up
+        events.clear()
+        again.ad!!.show(listener, second)
+        assertEquals(listOf("viewed", "complete", "reward", "closed"), events)
+        assertEquals(1, timesReported("viewed", 2))
     }
 
     @Test
@@ -132,18 +172,40 @@
         HBExpressAdManager.loadAd(activity, "express", loaded)
         val events = mutableListOf<String>()
 
-        loaded.ad!!.show(container, object : HBExpressAdListener {
-            override fun onAdClicked() { events += "clicked" }
-            override fun onAdViewed() { events += "viewed" }
-        }, activity)
+        loaded.ad!!.show(container, ExpressRecorder(events), activity)
         // The cast requires the express manager to hand back this vendor's ad type; any other type
         // throws ClassCastException. The title shown must equal the loaded ad's title.
         assertEquals((loaded.ad as HBOneWayExpressAd).expressAd.title,
             container.findViewById<TextView>(R.id.titleTextView).text.toString())
+        // showing the ad is a view and not yet a click
+        assertEquals(listOf("viewed"), events)
+        assertEquals(1, timesReported("viewed", 3))
+        assertEquals(0, timesReported("clicked", 3))
         // The click goes to the container itself, not the title view, and must still reach the
         // ad's `onAdClicked` and the report for placement 3.
         container.performClick()
         assertEquals(listOf("viewed", "clicked"), events)
-        assertTrue(reported("clicked", 3))
-    }
-}
+        assertEquals(1, timesReported("clicked", 3))
+        // the click does not repeat the view
+        assertEquals(1, timesReported("viewed", 3))
+    }
+
+    @Test
+    fun aClickOnOneOfTwoExpressAdsReachesAndReportsThatAdOnly() {
+        val activity = activity()
+        val root = FrameLayout(activity).also { activity.setContentView(it) }
+        val containers = List(2) { FrameLayout(activity).also { root.addView(it) } }
+        val events = List(2) { mutableListOf<String>() }
+        containers.zip(events).forEach { (container, names) ->
+            val loaded = Loaded<HBExpressAd>()
+            HBExpressAdManager.loadAd(activity, "express", loaded)
+            loaded.ad!!.show(container, ExpressRecorder(names), activity)
+        }
+
+        containers[1].performClick()
+        assertEquals(listOf("viewed"), events[0])
+        assertEquals(listOf("viewed", "clicked"), events[1])
+        assertEquals(2, timesReported("viewed", 3))
+        assertEquals(1, timesReported("clicked", 3))
+    }
+}
